On the recipe filter screen, category sections and the tag section are put in the list by two separate state observers. The tag section is recognised only by being last, and it appears correctly only because the observers run in a particular order. Reordering them, or adding a section below the tags, would lose or duplicate the tag section. We want both kinds of section replaced together whenever the filters change, and later selection changes to reach the sections on screen regardless of position or observer order. Checking categories and tags, ingredient search, and section order should stay as they are.

The screen keeps its list correct through an agreement between two observers that is only written down in comments. The observer on `filters` clears the adapter and adds one `RecipeFilterSection` per category node. The observer on the pair of `filters` and `selectedFilters.tags` then looks at the last section. If it is a `RecipeTagSection`, the observer reuses it; otherwise it builds a new one and appends it. Neither observer produces a complete list without the other.

That works today because the `filters` observer is registered first, so by the time the pair observer runs, the old tag section is gone. Suppose the list is category A, category B and tag section T, and new filters arrive while the pair observer runs first. It finds T in last place, reuses it and sets its tags. The `filters` observer then clears everything and adds only the two new category sections. The tag section is now missing, and it stays missing until the selected tags change without the filters changing too.

The position test has a second weakness. If someone adds a section X after the tags, the list is A, B, T, X, and the last section is no longer a `RecipeTagSection`. The next change to the selected tags makes the safe cast return null, so a second tag section is appended behind X. From then on the second one is updated and T keeps its old `selectedTags`. Neither failure happens with the present order and layout, but both are one innocent change away.

The underlying cause is that the controller never records which sections it has put on screen. It asks the adapter instead, by type for the category sections and by position for the tag section. I want the controller to hold both kinds itself, in `categorySections` and `tagSection`, and to replace them in a single function, `showSections`. The adapter then only displays sections and is no longer used to look them up.

The `filters` observer becomes the only place that creates sections. It maps the category nodes as before, builds the tag section from the same `filters` value, and passes both to `showSections`. That function stores them, empties the adapter, adds the categories and then adds the tag section. For the reordering example, the result is always the two new category sections followed by a new tag section, because no other observer adds or removes sections.

A new tag section also needs the current selected tags, and the tag observer may not fire again if only the filters changed. So `showSections` reads `selectedFilters.tags` from the current state and assigns it once the section is in the adapter. This keeps the present sequence for the tag section, which is added first and given its `selectedTags` afterwards. The tag observer can then watch `selectedFilters.tags` alone and do nothing but assign to `tagSection`.

I also considered merging everything into one observer over filters, selected ids and selected tags. That would need some way to tell whether the filters themselves changed, or else it would rebuild every section on each checkbox tap. Rebuilding on each tap is wasteful and might disturb the scroll position. Keeping three narrow observers avoids this: one pushes ids into the category sections, one pushes tags into the tag section, and one replaces all the sections.

Order between those three stops being critical. If the id observer runs before the rebuild, the new category sections are constructed with the updated `selectedFilterIds`. If it runs after, it finds the new sections in `categorySections` and updates them. The same holds for tags: an earlier assignment reaches the outgoing section and `showSections` gives the new one its tags, while a later assignment simply repeats the value. That repeat also happens when the view is created, and I expect it to be harmless.

With section creation in one place, the two toggle callbacks sit close together, and they repeat the same steps. Each copies both id sets into a new `RecipeFilterRequest`, changes one set, and dispatches `SelectFilterIds`. The copy matters, because the state may still hold the previous request, and changing that object in place could hide the change from `distinctUntilChanged`. I move the copying and dispatching into `updateSelection`, so each callback states only which id is added or removed.

Take a selection with category ids 1 and 2 and tag id 5. Checking category 3 today produces a new request with categories 1, 2 and 3 and tag 5, and dispatches it. Under `updateSelection` the copy starts with 1 and 2 and with 5, the callback adds 3, and the same request is stored and dispatched. Unchecking tag 5 from there gives categories 1, 2 and 3 and no tags, in both versions. The only difference is that the field now receives the copy after it has been changed rather than before.

I keep `selectedFilterIds` as a local mirror instead of reading the state inside the callbacks. The callbacks update it before dispatching, so a second quick tap builds on the first even if the state has not caught up yet. The ingredient search is different: it reads the selection from the state today, through a local variable that shadows the field. I move that code into `openIngredientSearch` and keep the state as its source, which removes the shadowing without changing what the search screen receives.

Empty data needs the same care as before. When the filters have no categories, `addSections` is still skipped and the tag section is the only one in the list. When the filters have no tags, a tag section is still created, because the code does not check for that today and its search entry probably remains useful. If the state emits a selection before any sections exist, `categorySections` is empty and `tagSection` is null, so both updates do nothing and the later rebuild uses the current values.

The adapter belongs to the controller rather than to the view, so sections can outlive a view that is destroyed and created again. The two new fields have the same lifetime, which means they still match the adapter's contents when the new view subscribes. The `filters` observer then receives the current value and replaces them all. I pass the adapter a mutable copy of the category list so that the stored list is never shared with it.

Tests should pin the section list rather than the observers. One should emit filters with two categories and check for two category sections followed by exactly one tag section, then emit different filters with unchanged selected tags and check for the same shape, with the selected tags present on the new section. Another should change only the selected tags and confirm that the existing tag section is updated and none is added. A third should toggle a category and then a tag, and compare the dispatched requests with the expected id sets, also checking that the earlier request is unmodified.

@@ -2,7 +2,8 @@
  * Lets the user edit the recipe list's category and tag filters, with state kept in a view model
  * shared with the recipe list. Checking a category or tag builds a new request from the local
  * selectedFilterIds and dispatches it. Observers on the state then copy the selection back into
- * that field and into the adapter sections. The sub-filter and ingredient-search screens return
+ * that field and into the category and tag sections held here, while a change of the filters
+ * replaces all of those sections together. The sub-filter and ingredient-search screens return
  * their results through the two result properties, which merge them with the current state.
  * Applying dispatches ApplySelectedFilters, and the screen pops when the applied filters change;
  * going back resets the selection to the applied filters.
@@ -68,6 +69,17 @@
      */
     private var selectedFilterIds: RecipeFilterRequest = RecipeFilterRequest.empty()
 
+    /**
+     * The category sections now in the adapter, in display order. Only showSections replaces them.
+     */
+    private var categorySections: List<RecipeFilterSection> = emptyList()
+
+    /**
+     * The tag section now in the adapter, or null until the first filters arrive. Only
+     * showSections replaces it.
+     */
+    private var tagSection: RecipeTagSection? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,18 +123,13 @@
         // pushed into each existing category section.
         viewModel.state.map { it.selectedFilterIds }.distinctUntilChanged().observe(viewLifecycleOwner) { filterIds ->
             selectedFilterIds = filterIds
-            for (section in adapter.sections) {
-                if (section is RecipeFilterSection) {
-                    section.selectedFilterIds = selectedFilterIds
-                }
-            }
-        }
-
-        // Each change to the filters rebuilds every section, including the tag section. The tag
-        // observer below then no longer finds a tag section in last place and adds a new one.
+            categorySections.forEach { section -> section.selectedFilterIds = filterIds }
+        }
+
+        // This is the only observer that creates sections. Each change to the filters replaces the
+        // category sections and the tag section together; the other observers just update the
+        // sections that exist, so the order in which they all run does not matter.
         viewModel.state.map { it.filters }.distinctUntilChanged().observe(viewLifecycleOwner) { filters ->
-            adapter.removeAllSections()
-
             // Each category node becomes one section. Opening it pushes the sub-filter screen with
             // a copy of the current selection, and the result comes back through
             // selectedSubFilters.
@@ -134,52 +141,43 @@
                         parentNavigator?.push(horizontal(screen))
                     },
                     onFilterSelected = { categoryNode, selected ->
-                        selectedFilterIds = RecipeFilterRequest(selectedFilterIds.categoryIds.toMutableSet(), selectedFilterIds.tagIds.toMutableSet())
-                        if (selected) {
-                            // Both sets were copied just above, so this changes only the new
-                            // request and not the one the state may still hold.
-                            selectedFilterIds.categoryIds += categoryNode.recipeCategory.id
-                        } else {
-                            selectedFilterIds.categoryIds -= categoryNode.recipeCategory.id
+                        updateSelection {
+                            if (selected) {
+                                categoryIds += categoryNode.recipeCategory.id
+                            } else {
+                                categoryIds -= categoryNode.recipeCategory.id
+                            }
                         }
-                        viewModel.dispatch(RecipesList.Action.SelectFilterIds(selectedFilterIds))
                     },
                     selectedFilterIds = selectedFilterIds
                 )
-            }.toMutableList()
-            // An empty category list adds no sections, which leaves the tag section as the only
-            // one.
-            if (filterList.isNotEmpty()) adapter.addSections(filterList)
-        }
-
-        // The filters and the selected tags are paired, so a change in either runs this. The tag
-        // section is reused only while it is the last section; otherwise a new one is built from
-        // filters.tags.
-        viewModel.state.map { (it.filters to it.selectedFilters.tags) }.distinctUntilChanged().observe(viewLifecycleOwner) { (filters, tags) ->
-
-            val tagSection = adapter.sections.lastOrNull() as? RecipeTagSection
-                ?: RecipeTagSection(
-                    items = filters.tags,
-                    checkSelection = { tag -> tag.id in selectedFilterIds.tagIds },
-                    onOpenSearchClicked = {
-                        val selectedFilterIds = viewModel.state.value?.selectedFilterIds ?: RecipeFilterRequest.empty()
-                        val screen = SearchRecipeIngredientsScreen(selectedFilterIds)
-                        parentNavigator?.push(horizontal(screen))
-                    },
-                    onTagSelected = { tag, selected ->
-                        selectedFilterIds = RecipeFilterRequest(selectedFilterIds.categoryIds.toMutableSet(), selectedFilterIds.tagIds.toMutableSet())
+            }
+
+            // Built from the same filters value as the category sections, even when there are no
+            // tags to list.
+            val newTagSection = RecipeTagSection(
+                items = filters.tags,
+                checkSelection = { tag -> tag.id in selectedFilterIds.tagIds },
+                onOpenSearchClicked = { openIngredientSearch() },
+                onTagSelected = { tag, selected ->
+                    updateSelection {
                         if (selected) {
-                            selectedFilterIds.tagIds += tag.id
+                            tagIds += tag.id
                         } else {
-                            selectedFilterIds.tagIds -= tag.id
+                            tagIds -= tag.id
                         }
-                        viewModel.dispatch(RecipesList.Action.SelectFilterIds(selectedFilterIds))
                     }
-                ).also(adapter::addSection)
-
+                }
+            )
+            showSections(filterList, newTagSection)
+        }
+
+        // Runs only when the selected tags change. After a change of the filters alone,
+        // showSections has already given the new tag section its tags.
+        viewModel.state.map { it.selectedFilters.tags }.distinctUntilChanged().observe(viewLifecycleOwner) { tags ->
             // selectedTags comes from selectedFilters.tags, while checkSelection reads
             // selectedFilterIds.tagIds.
-            tagSection.selectedTags = tags
+            tagSection?.selectedTags = tags
         }
 
         // skip(1) is applied to the value present when observing starts, so the pop follows only a
@@ -191,6 +189,41 @@
         // Runs each time the view is created, so the keyboard is hidden when this screen is shown
         // again.
         KeyboardUtils.hide(view)
+    }
+
+    /**
+     * Replaces everything in the adapter with the given sections, the tag section last, and
+     * remembers them for later selection changes.
+     */
+    private fun showSections(newCategorySections: List<RecipeFilterSection>, newTagSection: RecipeTagSection) {
+        categorySections = newCategorySections
+        tagSection = newTagSection
+
+        adapter.removeAllSections()
+        // An empty category list adds no sections, which leaves the tag section as the only one.
+        if (newCategorySections.isNotEmpty()) adapter.addSections(newCategorySections.toMutableList())
+        adapter.addSection(newTagSection)
+
+        // The selected tags may not have changed along with the filters, so they are read here
+        // instead of waiting for their observer.
+        viewModel.state.value?.let { state -> newTagSection.selectedTags = state.selectedFilters.tags }
+    }
+
+    /**
+     * Applies the change to a copy of the current selection and dispatches the copy. Both sets are
+     * copied, so the request that the state may still hold is left alone.
+     */
+    private fun updateSelection(change: RecipeFilterRequest.() -> Unit) {
+        val request = RecipeFilterRequest(selectedFilterIds.categoryIds.toMutableSet(), selectedFilterIds.tagIds.toMutableSet())
+        request.change()
+        selectedFilterIds = request
+        viewModel.dispatch(RecipesList.Action.SelectFilterIds(request))
+    }
+
+    private fun openIngredientSearch() {
+        val filterIds = viewModel.state.value?.selectedFilterIds ?: RecipeFilterRequest.empty()
+        val screen = SearchRecipeIngredientsScreen(filterIds)
+        parentNavigator?.push(horizontal(screen))
     }
 
     override fun goBack() {
